The time picker's day wheel always offers 1 to 31, whatever year and month are selected. A user can scroll to 31 April or 30 February, and the picker then quietly hands back a different date, the last day of that month. The wheels should show only days that exist: the day wheel should follow the selected year and month. When the chosen day no longer exists after a change, it should move to the month's last day. Leap years need to be handled too. The picker should never again show a date that it will not return.

Right now the constructor builds every wheel from one table of ranges. The day row of that table is fixed at 1 to 31. After that the wheels are never linked to each other. getTime copes with impossible dates at the last moment: it clears a Calendar, sets the year from START_YEAR plus the year wheel's index, sets the month from the month wheel's index, and caps the day at that month's getActualMaximum. Its comment admits this: "The day wheel always runs to 31", and 31 February is read as 28 or 29 February. So the value returned is a valid date, but it can differ from what the user saw on the wheels when pressing submit.

Take the year 2023 and February, with the day wheel at index 30. The wheel shows 31. Today getTime gives 28 February 2023, and the user was never shown that. With the change, the day wheel holds only 1 to 28 as soon as February is selected. The selection moves from index 30 to index 27, so the wheel shows 28, and getTime returns exactly that. A second case: 29 February 2024 is selected and the year wheel moves to 2023. The day wheel shrinks to 28 entries, index 28 is capped to 27, and the visible day becomes 28.

The fix is to make the day wheel react to the year and month wheels. The contrarywind WheelView that this file already uses reports the end of a scroll through setOnItemSelectedListener with an OnItemSelectedListener, whose onItemSelected receives the new index. I attach one listener to wheels[0] and wheels[1]. It ignores the index and recomputes the day wheel from both wheels' current items. The day count depends on the year (leap years) as well as on the month, so reading both wheels again is simpler than reasoning from the index passed in.

The recomputation lives in a private updateDayWheel. It builds a Calendar for the selected year and month and asks for getActualMaximum(DAY_OF_MONTH). If the count is the same as the wheel already has, it does nothing. This keeps the common case, moving between two 31-day months, from rebuilding the adapter and resetting the scroll for no reason. Otherwise it caps the current day index at days minus one, installs a new NumericWheelAdapter(1, days) and puts the capped index back with setCurrentItem. I restore the index explicitly because I do not want to depend on what setAdapter does with the old selection.

To know whether the count changed, I keep a private field, daysInMonth. It starts at 31, because the constructor's table gives the day wheel 1 to 31. I track it myself because I am not sure the adapter exposes its item count in a way I can rely on. The field stays private, so nothing outside the class depends on it.

The Calendar that both updateDayWheel and getTime need (cleared, with year and month taken from the wheels) becomes a small private helper, selectedMonth. getTime then starts from that helper and adds day, hour, minute and second as before. This keeps the two places from drifting apart in how they turn wheel indices into a year and month.

In the constructor, I register the listener and call updateDayWheel once after the loop that sets up the wheels. That matters on the first show. The loop sets the day wheel to today's day on a 1–31 adapter. If today falls in a 30-day month or in February, the first call shrinks the adapter at once. Today's day always exists in the current month, so the cap never moves it. Cyclic scrolling is set per wheel in the loop, and setAdapter does not reset it. Because the day wheel now has the true length, cycling past the last day lands on 1 instead of on a non-existent 31.

I keep the Math.min clamp in getTime. wheels is a public field, and code elsewhere may call setCurrentItem on the year or month wheel directly. As far as I know, setCurrentItem does not fire the selection listener in that library, so the day wheel could briefly be too long. The clamp still guarantees a valid date then, and it costs nothing when the wheels agree. Its comment has to be rewritten, though, because "the day wheel always runs to 31" is no longer true. The class comment also gets a sentence saying the day wheel follows the chosen month.

I considered another approach that the code suggests: widen the clamp in getTime into a full correction and leave the wheels alone. That keeps the mismatch between what is shown and what is returned, which is the whole complaint. I also considered changing the day row of the ranges table per month. That table is only read once, in the constructor, so it cannot follow later scrolling. A listener is the only point where the picker learns about a change.

Callers see nothing new in the API. PickerBuilder still calls the same constructor, and the activity still calls show. The only visible difference is that the day wheel's length now follows the month, and after any scroll the submitted date matches the wheels. onClick, the buttons, the dialog window setup and the order of wheels[] stay as they are.

A test should pin down a few cases. Moving to February 2023 from day 31 leaves the day wheel at index 27 and getTime at 28 February. Moving from February 2024 with day 29 to 2023 gives 28. Moving between January and March keeps day 31 and does not rebuild the adapter. A picker created on a 30-day date shows a 30-entry day wheel from the start. Also check that getTime still returns a valid date after a year wheel is moved with setCurrentItem and no scroll event fires.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.R;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
@@ -21,6 +22,7 @@
  * 时间选择器
  * Shown as a dialog at the bottom of the screen. The wheels (year, month, day, hour, minute,
  * second) start at the current time; submit hands the chosen date to options.builder.
+ * The day wheel offers only the days of the selected month and follows the year and month wheels.
  */
 public class TimePickerView implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
      * Year, month, day, hour, minute and second, in the order of options.itemsVisible.
      */
     public WheelView[] wheels;
+    /**
+     * Number of days the day wheel currently offers; follows the selected year and month.
+     */
+    private int daysInMonth = 31;
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -57,6 +63,16 @@
             wheel.setItemsVisibleCount(options.visibleItemCount);
             wheel.setVisibility(options.itemsVisible[i] ? View.VISIBLE : View.GONE);
         }
+        // The day wheel is fitted to the selected month now and again whenever the year or month changes.
+        OnItemSelectedListener dateListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDayWheel();
+            }
+        };
+        wheels[0].setOnItemSelectedListener(dateListener);
+        wheels[1].setOnItemSelectedListener(dateListener);
+        updateDayWheel();
         // Without texts in the options the buttons read the system's OK and Cancel.
         TextView submit = contentView.findViewById(R.id.btnSubmit);
         submit.setText(options.submitText != null ? options.submitText : context.getString(android.R.string.ok));
@@ -77,6 +93,21 @@
         dialog.show();
     }
 
+    /**
+     * Fits the day wheel to the length of the month selected on the year and month wheels, keeping
+     * the selected day where it still exists and moving it to the month's last day otherwise.
+     */
+    private void updateDayWheel() {
+        int days = selectedMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (days == daysInMonth) {
+            return;
+        }
+        int dayIndex = Math.min(wheels[2].getCurrentItem(), days - 1);
+        daysInMonth = days;
+        wheels[2].setAdapter(new NumericWheelAdapter(1, days));
+        wheels[2].setCurrentItem(dayIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
@@ -86,14 +117,12 @@
     }
 
     /**
-     * The wheels' date. The day wheel always runs to 31, so a day past the month's end is taken as
-     * its last day (31 February gives 28 or 29 February).
+     * The wheels' date. The day wheel follows the selected month's length; should it still point
+     * past the month's end (for instance after a wheel was set in code), the day is taken as the
+     * month's last day (31 February gives 28 or 29 February).
      */
     public Calendar getTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, START_YEAR + wheels[0].getCurrentItem());
-        calendar.set(Calendar.MONTH, wheels[1].getCurrentItem());
+        Calendar calendar = selectedMonth();
         int day = Math.min(1 + wheels[2].getCurrentItem(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, wheels[3].getCurrentItem());
@@ -101,4 +130,15 @@
         calendar.set(Calendar.SECOND, wheels[5].getCurrentItem());
         return calendar;
     }
+
+    /**
+     * A cleared calendar set to the year and month of the year and month wheels.
+     */
+    private Calendar selectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, START_YEAR + wheels[0].getCurrentItem());
+        calendar.set(Calendar.MONTH, wheels[1].getCurrentItem());
+        return calendar;
+    }
 }
